Game search treats the whole search text as one phrase that must occur inside a single field. Typing both players' names, or a name plus a tournament, therefore finds nothing even when such a game exists. Let users combine several space-separated words, each matching any searched field, in both filtered fetches. Single-word and empty searches must keep their results, and text of only spaces should not restrict the list.

Both filtered fetches test searchText the same way: an empty string lets every game through, and otherwise one of playerWhiteName, playerBlackName, description, tournamentName, round as text or result has to contain the entire string, ignoring case. The spaces a user types are part of that string, so a query can only succeed within one column. That is the cause of the gap, because the most natural way to narrow a long list is to combine facts that are stored in different columns.

Take a game with playerWhiteName "Alfa", playerBlackName "Bravo" and round 3, whose other fields mention neither name. Today "alfa" finds it, but "alfa bravo" does not, since no single field contains that ten-character string. If I split the text at spaces and require every term to occur in at least one field, "alfa" is found in the white name and "bravo" in the black name, so the game passes. "alfa 3" passes as well, through the name and the round, while "alfa delta" is still rejected because "delta" occurs nowhere.

I want all terms to be required rather than any of them, because an extra word should narrow the result instead of widening it. This also keeps every match that a non-empty search gives today: if one field contains the whole phrase, it contains each term of that phrase too. Some multi-word searches will return more games than before, since the words no longer have to be adjacent or in the same field. That is the purpose of the change, and the matching inside a term stays a plain substring test, so "3" still matches round 13.

The condition is written out twice, and changing both copies separately invites them to drift apart. I prefer one private function that takes the search text and the field values as strings. Passing strings also means the function does not depend on the row type that the query returns. The tournament, round option and favorite conditions around it stay as they are. The comment on the first fetch describes the search text matching, so it has to mention the separate words.

Spaces need some care. Splitting "" or "alfa  bravo" yields empty pieces, which I drop. With no terms left, the check holds for every game, so the explicit isEmpty test becomes unnecessary. Text made only of spaces now behaves like an empty search, whereas today it keeps only games with that run of spaces in some field. A trailing space after a name also stops mattering. Tests should pin down a two-name search, a name combined with a round, a term that matches nothing, a phrase within one description, and blank text, and they should run each case through both fetches.

@@ -86,10 +86,22 @@
     }
 
     /**
+     * Splits the search text at spaces and requires every term to occur in at least one field,
+     * ignoring case. Different terms may match different fields. Text without any term, such as
+     * an empty string or only spaces, matches everything.
+     */
+    private fun matchesSearch(searchText: String, vararg fields: String): Boolean {
+        return searchText.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * A selected tournament only matches games whose round is also in roundOptions, so an empty
-     * roundOptions list returns nothing. Search text is matched case-insensitively against both
-     * names, the description, the tournament name, the round as text and the result. The favorite
-     * flag only narrows the list when true. Nothing here runs inside a transaction.
+     * roundOptions list returns nothing. Each word of the search text must occur, ignoring case,
+     * in one of these: both names, the description, the tournament name, the round as text and
+     * the result. The favorite flag only narrows the list when true. Nothing here runs inside a
+     * transaction.
      */
     override suspend fun fetchFilteredGamesWithMoves(
         searchText: String,
@@ -103,13 +115,8 @@
             .executeAsList()
             .filter {
                 (selectedTournament == null || ((it.tournamentId == selectedTournament) && roundOptions.contains(it.round))) &&
-                (searchText.isEmpty() || (it.playerWhiteName.contains(searchText, ignoreCase = true)
-                        || it.playerBlackName.contains(searchText, ignoreCase = true)
-                        || it.description.contains(searchText, ignoreCase = true)
-                        || it.tournamentName.contains(searchText, ignoreCase = true)
-                        || "${it.round}".contains(searchText, ignoreCase = true)
-                        || it.result.contains(searchText, ignoreCase = true)
-                        ))
+                matchesSearch(searchText, it.playerWhiteName, it.playerBlackName, it.description,
+                    it.tournamentName, "${it.round}", it.result)
                         && (!favorite || it.favorite)
             }
         val result = games
@@ -147,13 +154,8 @@
             .executeAsList()
             .filter {
                 (selectedTournament == null || ((it.tournamentId == selectedTournament) && roundOptions.contains(it.round))) &&
-                    (searchText.isEmpty() || (it.playerWhiteName.contains(searchText, ignoreCase = true)
-                    || it.playerBlackName.contains(searchText, ignoreCase = true)
-                    || it.description.contains(searchText, ignoreCase = true)
-                    || it.tournamentName.contains(searchText, ignoreCase = true)
-                    || "${it.round}".contains(searchText, ignoreCase = true)
-                    || it.result.contains(searchText, ignoreCase = true)
-                ))
+                matchesSearch(searchText, it.playerWhiteName, it.playerBlackName, it.description,
+                    it.tournamentName, "${it.round}", it.result)
                 && (!favorite || it.favorite)
             }
 
